The three protobuf field descriptors in this encoder are set up by the same builder sequence written out three times, with each field's name and number spread over several statements away from its declaration. A slip between the similarly named builders would compile and quietly tag a field wrongly. Make each descriptor's field name and number readable at its declaration, with the construction steps written only once. Field names, numbers 1, 2 and 3, and the shared instance must stay exactly as they are.

Today the three descriptor fields are declared blank and filled in later by a static block. For each field the block creates a descriptor builder from the name, creates an AtProtobuf builder, sets the tag, and then joins the two in a long assignment. Only two things really differ between the stanzas, the name and the number, yet each stanza spells out two local variables and four statements. To learn which number belongs to eventCount I have to go from the declaration to the block and then follow eventCountProtoTagBuilder from its tag call to its build call.

The cost is more than length. All six local builders share one scope and have near-identical names, and every tag builder has the same type. Suppose someone adds a fourth field by copying the last stanza and forgets to rename the argument, so the new descriptor is built with inferenceDurationStatsProtoTagBuilder.build(). That compiles without complaint, and the new descriptor carries number 3, which is already taken by inferenceDurationStats. Nothing in these lines would catch it, and a wrong field number is a wire-format mistake, so I want the structure itself to make that slip hard.

I will move the construction into one private static method, protobufField, that takes the name and the field number and returns the finished descriptor. Each field is then initialized where it is declared, and the static block goes away. I considered keeping the block and only calling the method from it, but that would still leave every field declared in one place and given its meaning in another. Sharing a single AtProtobuf builder across the fields would also shorten things, but the existing comment explains why that is undesirable: one field's tag could carry into the next descriptor. The method therefore creates a fresh builder on every call, and that comment moves in with it.

Taking two fields through both forms shows that nothing changes in the result. For eventCount, the present lines build a descriptor named "eventCount" with a tag of 2; the new declaration passes "eventCount" and 2 to the method, which makes the same builder calls and ends with the same name and tag. For inferenceDurationStats the values are "inferenceDurationStats" and 3 both before and after, so the key byte of 26 given in the comment still holds, and I keep that comment beside the declaration.

Initialization order deserves care. The instance field comes first, and static initializers run in textual order, so the constructor runs while the descriptors are still null. That is true now and stays true, because the descriptor declarations remain below the instance. The constructor is empty, so it never reads them. The new method touches no static state of the class, so calling it from a field initializer is safe even though it is defined further down. The Javadoc on the instance speaks of the static block, however, and that wording has to change with the code.

The header comment also repeats the numbers 1, 2 and 3. With the numbers sitting on the declarations, a second copy is just something to forget when a field is added, so I will have the header point to the declarations instead. The instance keeps its name, type and visibility, which matters because BenchmarkEncoderRegistry registers it as the encoder for LabelBaseOne.

A test should pin down the pairs of name and number: logEventKey with 1, eventCount with 2, inferenceDurationStats with 3. The descriptors are private, so such a test probably has to read them reflectively and look at the name and the protobuf property of each. Checking that the three numbers are distinct would also guard against the copying mistake described above when another field arrives.

@@ -1,8 +1,8 @@
 /*
  * Supplies one shared ObjectEncoder instance and, at class initialization, three Firebase field
- * descriptors that tie logEventKey, eventCount and inferenceDurationStats to protobuf field
- * numbers 1, 2 and 3. The descriptors are static and final, so every user of the instance shares
- * them.
+ * descriptors, for logEventKey, eventCount and inferenceDurationStats. Each declaration states its
+ * protobuf field number. The descriptors are static and final, so every user of the instance
+ * shares them.
  */
 package acceleration.benchmark;
 
@@ -14,39 +14,28 @@
 final class InferenceEventStatsDescriptor implements ObjectEncoder {
 
     /**
-     * Initialized ahead of the static block, since static initializers run top to bottom; the
+     * Initialized ahead of the descriptors below, since static initializers run top to bottom; the
      * descriptor fields are null during this constructor call.
      */
     static final InferenceEventStatsDescriptor instance = new InferenceEventStatsDescriptor();
-    private static final FieldDescriptor logEventKeyDescriptor;
-    private static final FieldDescriptor eventCountDescriptor;
-    private static final FieldDescriptor inferenceDurationStatsDescriptor;
-
-    static {
-        // Initialize the "logEventKey" field descriptor
-        FieldDescriptor.Builder logEventKeyBuilder = FieldDescriptor.builder("logEventKey");
-        // A fresh AtProtobuf builder per field keeps one field's tag from carrying into the next
-        // descriptor.
-        AtProtobuf logEventKeyProtoTagBuilder = AtProtobuf.builder();
-        logEventKeyProtoTagBuilder.tag(1);
-        logEventKeyDescriptor = logEventKeyBuilder.withProperty(logEventKeyProtoTagBuilder.build()).build();
-
-        // Initialize the "eventCount" field descriptor
-        FieldDescriptor.Builder eventCountBuilder = FieldDescriptor.builder("eventCount");
-        AtProtobuf eventCountProtoTagBuilder = AtProtobuf.builder();
-        eventCountProtoTagBuilder.tag(2);
-        eventCountDescriptor = eventCountBuilder.withProperty(eventCountProtoTagBuilder.build()).build();
-
-        // Initialize the "inferenceDurationStats" field descriptor
-        FieldDescriptor.Builder inferenceDurationStatsBuilder = FieldDescriptor.builder("inferenceDurationStats");
-        AtProtobuf inferenceDurationStatsProtoTagBuilder = AtProtobuf.builder();
-        // Field number 3 with a length-delimited value gives the key byte (3 << 3) | 2 = 26.
-        inferenceDurationStatsProtoTagBuilder.tag(3);
-        inferenceDurationStatsDescriptor = inferenceDurationStatsBuilder.withProperty(inferenceDurationStatsProtoTagBuilder.build()).build();
-    }
+    private static final FieldDescriptor logEventKeyDescriptor = protobufField("logEventKey", 1);
+    private static final FieldDescriptor eventCountDescriptor = protobufField("eventCount", 2);
+    // Field number 3 with a length-delimited value gives the key byte (3 << 3) | 2 = 26.
+    private static final FieldDescriptor inferenceDurationStatsDescriptor = protobufField("inferenceDurationStats", 3);
 
     private InferenceEventStatsDescriptor() {
         // Private constructor for singleton instance
+    }
+
+    /**
+     * Builds the descriptor of one field, tagged with its protobuf field number.
+     */
+    private static FieldDescriptor protobufField(String name, int fieldNumber) {
+        // A fresh AtProtobuf builder per call keeps one field's tag from carrying into the next
+        // descriptor.
+        AtProtobuf protoTagBuilder = AtProtobuf.builder();
+        protoTagBuilder.tag(fieldNumber);
+        return FieldDescriptor.builder(name).withProperty(protoTagBuilder.build()).build();
     }
 
     @Override
